The test that covers repeat-one and the sleep timer blocking a crossfade checks both cases in one run. If the repeat-one case fails, the timer case never executes, and the timer case otherwise starts from whatever the first case left behind. Each rule should pass or fail on its own from a clean start, with the same checks as today. The repeated settings payload in these tests should also be written only once.

`noCrossfadeWithRepeatOneOrATimer` loops over the strings "repeat" and "timer", and the loop body compares `blocked` with "repeat" to choose which command to send. The two cases share only the surrounding steps: set `mixSeconds` to 2, load `a` and `b`, wait for playback, wait until `currentPosition` is at least 2_600, then check the volume and the active player. Because the string is both a branch selector and an assertion message, a reader has to decode the loop to see that these are two separate rules.

The loop also couples the cases. With `blocked` equal to "repeat", a volume of 0.8f at the check throws from `assertEquals`, so the iteration for "timer" never runs and its result is unknown. When the first iteration passes, the second one reuses the same `host`, which is why the body ends by sending a timer value of 0 and repeat mode "off". Those two commands are cleanup and assert nothing, yet the timer case depends on them having worked.

I want two test methods over one shared helper. JUnit builds a new instance of the class for each test method, and `close()` already closes `host` and `servers` afterwards, so each case gets its own host and the reset commands have no remaining purpose. In the same 0.8f example, `noCrossfadeWithRepeatOne` fails alone and `noCrossfadeWithATimer` still reports its own result. This assumes that closing the host leaves no repeat or timer state in statics or storage. That is probably so, but it is worth checking by running the timer test both alone and after the other one. A parameterized runner would be the other way to separate the cases, but the class needs its Robolectric runner, and two short methods are easier to read.

The helper takes a lambda and not a prebuilt `JSONObject`. The timer deadline is `System.currentTimeMillis() + 60_000`, and today it is computed after `host.load(a, b)`. An argument built by the caller would be evaluated before the load and would shorten the timer by the loading time. A lambda keeps the order of load, command and wait exactly as it is. The `blocked` message can go from both assertions, because the name of the failing test now says which rule broke. The compared values stay the same: volume 1f, and `first` still being `PlaybackService.active`.

The nested "options" and "settings" payload is written out twice, once in `mix()` for `mixSeconds` and once in `crossfadePromotesTheNextTracksPlayer` for `autoMix`. A small `setting(name, value)` function covers both, so `mix()` is no longer needed. Its value parameter is `Any`, since one caller passes the integer 2 and the other passes true. `JSONObject.put` accepts both as objects, so the service receives the same JSON as before.

@@ -23,7 +23,8 @@
 
   @After fun close() { host.close(); servers.close() }
 
-  private fun mix() = host.call("options", JSONObject().put("settings", JSONObject().put("mixSeconds", 2)))
+  private fun setting(name: String, value: Any) =
+    host.call("options", JSONObject().put("settings", JSONObject().put(name, value)))
 
   @Test
   fun crossfadePromotesTheNextTracksPlayer() {
@@ -31,7 +32,7 @@
     val widget = widgets.createWidget(PlaybackWidget::class.java, R.layout.playback_widget)
     // 5 s then 4 s: the next player waits prepared for 3 s before autoMix's 2 s window starts it.
     val (long, short) = servers.add(5.0) to servers.add(4.0)
-    host.call("options", JSONObject().put("settings", JSONObject().put("autoMix", true)))
+    setting("autoMix", true)
     host.load(long, short)
     host.until { it.getBoolean("playing") }
     val first = PlaybackService.active!!
@@ -45,20 +46,25 @@
   }
 
   @Test
-  fun noCrossfadeWithRepeatOneOrATimer() {
-    for (blocked in listOf("repeat", "timer")) {
-      mix()
-      host.load(a, b)
-      if (blocked == "repeat") host.command("repeat", JSONObject().put("mode", "one"))
-      else host.command("timer", JSONObject().put("value", System.currentTimeMillis() + 60_000).put("mode", "time"))
-      host.until { it.getBoolean("playing") }
-      val first = PlaybackService.active!!
-      host.waitFor { first.volume.takeIf { first.currentPosition >= 2_600 } }
-      assertEquals(blocked, 1f, first.volume)
-      assertSame(blocked, first, PlaybackService.active)
-      host.command("timer", JSONObject().put("value", 0))
-      host.command("repeat", JSONObject().put("mode", "off"))
-    }
+  fun noCrossfadeWithRepeatOne() = assertNoCrossfade {
+    host.command("repeat", JSONObject().put("mode", "one"))
+  }
+
+  @Test
+  fun noCrossfadeWithATimer() = assertNoCrossfade {
+    host.command("timer", JSONObject().put("value", System.currentTimeMillis() + 60_000).put("mode", "time"))
+  }
+
+  /** With a 2 s crossfade set and [block] run after loading, the first track keeps its player at full volume. */
+  private fun assertNoCrossfade(block: () -> Unit) {
+    setting("mixSeconds", 2)
+    host.load(a, b)
+    block()
+    host.until { it.getBoolean("playing") }
+    val first = PlaybackService.active!!
+    host.waitFor { first.volume.takeIf { first.currentPosition >= 2_600 } }
+    assertEquals(1f, first.volume)
+    assertSame(first, PlaybackService.active)
   }
 
   @Test
